The main-screen tests only check moving away from the home tab. Nothing covers tapping the home tab itself. A visitor could get a login prompt from it, or a signed-in user could fail to get back home from the order, message or mine tab, and no test would catch it.

The visitor test loops over rb_order, rb_message, rb_mine and rb_car. After each tap it asserts that the pager stays on index 0 and that PreLoginActivity was started. The signed-in test clicks rb_order, rb_message and rb_mine and checks pages 1, 2 and 3. The only ways back to home that are tested are the sticky RentAgainEvent and the rb_car tap in the signed-in test. The rb_index button, which assertOnHomeTab already reads, is never clicked, so the way back from a tab through the home button has no coverage.

I want two additions. In the visitor test, after the loop, a tap on rb_index should keep the home tab and start nothing. Each loop pass drains its own PreLoginActivity with started(), so the queue is empty by then. started() returns null when nothing was started, so assertNull(started()) says exactly that the home tab needs no login. The second addition is a separate signed-in test. It walks each other tab in turn, asserts the expected page (1 for order, 2 for message, 3 for mine), then taps rb_index and calls assertOnHomeTab. I keep it out of mineTabShowsTheUserAndEachEntryOpensItsScreen because that test depends on returning rentals and on started() ordering, and a navigation check should not be tangled with that.

For example, a signed-in user taps rb_message. The pager is at 2. Then they tap rb_index. Today no test asserts what follows. With the new test, current item 0 and a checked rb_index are required. For a visitor tapping rb_index, started() must now return null instead of going unchecked.

I do not assert that nothing is started in the signed-in test. Setup for a signed-in user might start something on its own, and that would make the check depend on code outside these tests. I also leave rb_car out of that loop, since it opens a car screen rather than a page and leaves the pager on home anyway. No existing assertion is loosened or removed. The new test needs only imports that are already present.

@@ -79,6 +79,10 @@
             assertOnHomeTab(main);
             assertEquals(PreLoginActivity.class.getName(), started());
         }
+        // The home tab itself needs no login: tapping it keeps home and starts nothing.
+        main.findViewById(R.id.rb_index).performClick();
+        assertOnHomeTab(main);
+        assertNull(started());
     }
 
     @Test
@@ -133,6 +137,20 @@
     }
 
     @Test
+    public void homeTabBringsASignedInUserBackFromEveryOtherTab() {
+        signIn("13800138000");
+        MainActivity main = main();
+        // The order, message and mine tabs are pages 1 to 3; rb_index returns to page 0 from each.
+        int[] tabs = {R.id.rb_order, R.id.rb_message, R.id.rb_mine};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            assertEquals(i + 1, main.mBinding.vPager.getCurrentItem());
+            main.findViewById(R.id.rb_index).performClick();
+            assertOnHomeTab(main);
+        }
+    }
+
+    @Test
     public void rentAgainEventBringsTheHomeTabBack() {
         signIn("13800138000");
         MainActivity main = main();
